When a loader running inside loadValue asks, on the same thread, for the value it is itself producing, waitForValue blocks for good: the thread waits for a result that only it can deliver, and every other waiter on that entry hangs too. A wait like this should fail at once with a clear error, which then counts as the failure of the load unless the loader handles it. Code holding the entry should also be able to ask beforehand whether the current thread is the one loading it. Waits from other threads, and waits once a result is in, must behave as today.

The holder runs the loader on the calling thread. The comment in loadValue says so for the first load, and the call to reload is made directly from the same method, so that one starts on the calling thread as well. Meanwhile waitForValue does one thing: it hands defaultRef to CommonUtils.getUninterruptibly and stays there until somebody settles it. Nothing connects the two, so the holder cannot tell a legitimate waiter from the thread that is supposed to produce the value.

That matters as soon as a loader reaches back for its own key. Suppose thread T calls loadValue("a", loader) and the loader, somewhere deep down, ends up in waitForValue on this same holder. T is now parked on defaultRef, but the statement that would set it comes after the return of CacheLoader.load, which T never reaches. As the method name says, an interrupt is not going to free it either. Any other thread that waits for "a" is stuck behind it.

The missing piece of information is small: which thread is inside the loader right now. I want the holder to remember that thread from the moment the stopwatch starts until the loader call returns or throws, and to compare it with the current thread before waiting. The field has to be volatile, because another thread may clear it through notifyNewValue while the loading thread is the one that reads it.

With that in place the example changes as follows. T enters loadValue, loaderThread becomes T, the loader calls waitForValue, isLoadingOnCurrentThread returns true, and Checks.checkState receives false and throws. If the loader lets that through, it lands in the existing catch of loadValue, which passes it to defaultRef.setException. The other waiters are then released with a failure. If the loader catches it and returns, say, 5, then 5 is set into defaultRef like any other loaded value.

For a second input, take thread U waiting on the same holder while T loads normally. Today U blocks until the value arrives. Under the new check loaderThread is T, the comparison with U is false, checkState receives true and U goes on to the same getUninterruptibly call. When T's loader returns 5, U gets 5 in both versions.

The time at which the mark goes away needs more care than the time at which it is set. A wait on a settled defaultRef returns immediately, so it must never be rejected. I therefore clear loaderThread straight after CacheLoader.load returns and before defaultRef.set, since setting a result may run follow-up work on this very thread, and that work may legitimately ask for the value. The same order applies in the catch: clear first, then setException. After either call defaultRef is settled, whether this call did it or an earlier one had.

A single finally around the whole method looks tidier, but it would clear the mark only after the result has been published, which is exactly the window I want to avoid. A separate try and finally around each loader call would be right, yet it adds nesting for no gain, because the method already catches Throwable and can clear the mark there. Three plain assignments, one on each way out of the loader, do the job.

notifyNewValue is the other way a result gets in. If a loader stores a value for its key while it is still running, the non-null branch settles defaultRef, and a later wait on the loading thread returns today. Without extra handling the new check would turn that into an error. So this branch clears the mark as well, before the set. If a different thread delivers the value, the loading thread may see the cleared mark a moment before the value, and then it merely waits for that moment. The null branch leaves defaultRef alone, so the mark has to stay there.

On the reload path the mark covers only the call to CacheLoader.reload itself. Once that returns a task, the work may go on elsewhere, and the calling thread is no longer the one everybody depends on, so it may wait like any other. If reload returns null, the method still returns LoadedValue.EMPTY exactly as it does now. I leave that case alone, since it has nothing to do with a thread waiting for itself.

I reuse Checks.checkState rather than throwing by hand, because loadValue already uses it for its own misuse check, and the two errors then look alike to callers; it probably raises an IllegalStateException. The question behind the check is worth exposing as a public method too. During a reload the previous value is still readable, so code that finds itself on the loading thread can choose that value instead of running into the error. Adding the method to this class changes nothing in the CacheValueReference contract.

Two limits remain. Two threads that load different keys and wait for each other still block, because each holder knows only its own loading thread; finding such cycles would need shared state across holders and is easy to get wrong under races. Also, defaultRef is a public field, so other code could settle it directly while the loader is still running, and a wait on the loading thread would then be refused although a result exists. That is probably not done from inside a loader, but it still has to be checked.

A test should pin down a loader that waits on its own holder, for both load and reload: the call to loadValue returns, and the holder's result is a failure. It should also cover a loader that first passes a value to notifyNewValue and then waits, which must get that value; a wait on the same thread after loadValue has returned from a fresh load; and a second thread that waits during the load and receives the loaded value. The query should be true inside the loader and false on other threads and after the load.

@@ -4,6 +4,8 @@
  * loadValue starts the stopwatch, then either loads fresh when there is no previous value or
  * reloads from it. It returns a task that carries the result or the failure, and waitForValue and
  * notifyNewValue work on that same defaultRef.
+ * While the loader itself runs, the holder remembers the thread it runs on. That thread is the one
+ * that has to deliver the result, so waitForValue refuses to let it wait for itself.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final ValueHolder3 defaultRef;
     public final ElapsedTimer stopwatch;
     public volatile CacheValueReference previousRef;
+    // The thread that is inside the loader right now, or null when no loader call is running or
+    // defaultRef already has its result. It is always cleared before defaultRef is settled, so a
+    // wait that could return at once is never refused.
+    private volatile Thread loaderThread;
 
     @Override
     public final int getWeight() {
@@ -37,6 +43,8 @@
     @Override
     public final void notifyNewValue(Object newValue) {
         if (newValue != null) {
+            // From here on a wait returns this value, even on the thread that is still loading.
+            this.loaderThread = null;
             this.defaultRef.set(newValue);
         } else {
             // A null value puts previousRef back to the reference the no-argument constructor
@@ -62,7 +70,17 @@
 
     @Override
     public final Object waitForValue() throws ExecutionException {
+        // The loading thread would block here forever, and every other waiter with it. Thrown
+        // inside the loader, this ends up as the failure of the load unless the loader handles it.
+        Checks.checkState("Recursive load: the thread that loads this value cannot wait for it.",
+                !isLoadingOnCurrentThread());
         return CommonUtils.getUninterruptibly(defaultRef);
+    }
+
+    public final boolean isLoadingOnCurrentThread() {
+        // True only for code called from within the loader, before any result has arrived. Such
+        // code can still read the previous value through get, but must not call waitForValue.
+        return this.loaderThread == Thread.currentThread();
     }
 
     public LoadingValueHolder() {
@@ -82,11 +100,16 @@
             Checks.checkState("This stopwatch is already running.", !stopwatch.isRunning);
             stopwatch.isRunning = true;
             stopwatch.startNanos = System.nanoTime();
+            // Both load and reload are called on this thread.
+            this.loaderThread = Thread.currentThread();
             Object previousValue = this.previousRef.get();
             // With no previous value the loader's load runs here on the calling thread; otherwise
             // reload gets the old value.
             if (previousValue == null) {
                 Object newValue = CacheLoader.load(key);
+                // Cleared before the set, because work that follows the set may run on this
+                // thread and ask for the value.
+                this.loaderThread = null;
                 if (this.defaultRef.set(newValue)) {
                     return this.defaultRef;
                 }
@@ -95,12 +118,16 @@
                 return newValue == null ? LoadedValue.EMPTY : new LoadedValue(newValue);
             }
             CallableTask reloadListenerFuture = CacheLoader.reload(key, previousValue);
+            // The returned task may finish on another thread, so this one may wait again.
+            this.loaderThread = null;
             if (reloadListenerFuture == null) {
                 return LoadedValue.EMPTY;
             }
             return com.google.common.util.concurrent.HgGgK.QmvHKK(reloadListenerFuture, new StateHolder2(this, 20),
                     com.google.common.util.concurrent.HgGgK.GvNgvgH());
         } catch (Throwable throwable) {
+            // The loader may have thrown before the mark was cleared above.
+            this.loaderThread = null;
             AtomicHolder atomicHolder;
             if (this.defaultRef.setException(throwable)) {
                 atomicHolder = this.defaultRef;
